When general debugging is on, the plug-in always sets its logger to FINER. Someone who needs the most detailed trace, or only wants warnings, cannot ask for that through the debug options; it is all or nothing. Please add a "general/level" debug option beside "general" that takes a standard Java logging level, by name in any case or by number. Without it, or with an empty value, FINER stays. An unrecognised value should be reported as a warning in the Eclipse log, with FINER used. The level should hold for as long as the plug-in runs.

At start the plug-in looks up the logger for its own id and, if DEBUG_GENERAL is true, calls setLevel with Level.FINER and turns on the parent handlers. The only choice anyone has is the boolean option behind DEBUG_GENERAL. If it is true, or absent, the level is FINER; otherwise the logger keeps what it inherits. The need comes from that literal: java.util.logging has a whole scale of levels, and one point on it is wired into the start method.

The natural place for the choice is another debug option under the same prefix, because this class already turns Eclipse debug options into logger settings. I could widen the existing option so that it accepts a level as well as true or false, but getBooleanOption treats every present value other than "true" as false. Someone who has "general" set to something odd today gets debugging off, and reinterpreting that value would change their result. A separate key leaves the meaning of "general" alone.

The boolean must also stay a boolean because ZOSFTPConnection tests DEBUG_GENERAL directly. Those checks get exactly the value they get now, and the level only decides what the logger lets through once debugging is on. With debugging off I do not read the new key at all, so the logger still keeps its inherited level. A level set while "general" is false therefore has no effect, and I want the description of the new constant to say so.

For parsing I rely on Level.parse, which already accepts the standard names and integers. Names are case-sensitive there, while the sibling option ignores case, so I trim the value and convert it to upper case first. The conversion needs a fixed locale: under a Turkish default locale the "i" in "finest" becomes a dotted capital, and the parse fails on a perfectly good value. Locale.ENGLISH avoids that and costs one import.

Take "finest" as an example. Today that key means nothing, and the logger ends up at Level.FINER, which is 400, so FINEST records at 300 are dropped. With the new lines the value becomes "FINEST", parses to Level.FINEST, and the logger accepts those records. Going the other way, "warning" gives Level.WARNING, so a user can keep general debugging on without the FINER volume. A number such as "450" also works and sits between FINER and FINE.

A typing mistake must not stop the plug-in from starting. Level.parse throws IllegalArgumentException for something like "verbose", and if that escaped from start the bundle would fail to activate over a diagnostic setting. So I catch it, fall back to FINER, and write a warning status carrying the rejected value and the option name. Silently falling back would be simpler, but the user would then be left wondering why the trace looks the same as before. An empty value is different: a key left with nothing after the equals sign reads as "not set", so it gets the default without a warning.

The warning goes to the Eclipse log through getEclipseLog, the same accessor that ZOSFTPConnection uses for some of its statuses. Sending it to the logger being configured would be circular, since its level is not settled at that point. The superclass start has already run and the shared instance is assigned by then, so the plug-in's bundle should be available for the lookup. This is why the new reader is an instance method while getBooleanOption is static.

There is also the matter of how long the level lasts. The logger is a local variable in start, and the logging framework may hold named loggers only weakly. If no other class keeps a reference, the configured logger can be collected, and a later lookup would create a fresh one with no level set. Other classes probably do hold it in practice, but a level someone has explicitly chosen should not depend on that. Keeping it in a field of the activator settles it for the life of that instance.

Two comments beside the logger set-up have to follow. One promises finer logging, and the other says the code only raises the level; with "warning" or "off" allowed, neither is accurate. The note on DEBUG_GENERAL about evaluation at class load remains true, as that field is still initialised in the same way. The new level is read in start instead, so the two are read at slightly different moments, though a restart picks up both.

A test should pin the absent and empty cases to FINER first, since that is the behaviour people have now. Then it should cover "finest" and " Finest " giving FINEST, "450" giving a level with that value, and "verbose" giving FINER plus one warning status. A case with debugging off should show the logger level untouched. One limit remains: parent handlers apply their own levels, so a FINEST logger does not guarantee FINEST output on a handler set to something coarser.

@@ -1,12 +1,15 @@
 package com.ibm.cics.zos.comm.ftp;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -23,6 +26,12 @@
 	// The shared instance
 	private static FtpActivator plugin;
 	
+	/**
+	 * Held for the life of the plug-in, because the logging framework may keep only a weak
+	 * reference to a logger and would lose the configured level with it.
+	 */
+	private Logger logger;
+	
 	
 	/**
 	 * The package name to allow use in the options.
@@ -35,6 +44,18 @@
 	 * until restart.
 	 */
 	static boolean DEBUG_GENERAL = getBooleanOption(OPTION_DEBUG_GENERAL, true);
+	
+	/**
+	 * The logging level to use while general debugging is on, as a java.util.logging level name
+	 * in any case or as a number. It is read when the plug-in starts and has no effect when
+	 * general debugging is off.
+	 */
+	public static final String OPTION_DEBUG_LEVEL = OPTION_DEBUG_GENERAL + "/level"; //$NON-NLS-1$
+	
+	/**
+	 * The logging level used when the level option is absent, empty or not recognised.
+	 */
+	private static final Level DEFAULT_DEBUG_LEVEL = Level.FINER;
 	
 	/**
 	 * The constructor
@@ -52,12 +73,13 @@
 		// state.
 		plugin = this;
 		
-		// finer logging when general debugging is on (the default)
-		Logger logger = Logger.getLogger(PLUGINID);
-		// Only raises the level; when debugging is off the logger keeps whatever level it
-		// inherits.
+		// logging at the chosen level, FINER unless the level option says otherwise, when
+		// general debugging is on (the default)
+		logger = Logger.getLogger(PLUGINID);
+		// The level is set only when debugging is on; when it is off the logger keeps whatever
+		// level it inherits.
 		if(DEBUG_GENERAL) {
-			logger.setLevel(Level.FINER);
+			logger.setLevel(getLevelOption(OPTION_DEBUG_LEVEL, DEFAULT_DEBUG_LEVEL));
 			logger.setUseParentHandlers(true);
 		}
 	}
@@ -68,6 +90,25 @@
 		// option gives the default.
 		if (optionValue != null) return optionValue.equalsIgnoreCase("true"); //$NON-NLS-1$
 		return defaultValue;
+	}
+
+	/**
+	 * Reads a debug option that holds a logging level. A value that is not a level is reported
+	 * in the Eclipse log and does not stop the plug-in from starting.
+	 */
+	private Level getLevelOption(String option, Level defaultValue) {
+		String optionValue = Platform.getDebugOption(option);
+		// A key with nothing after the equals sign counts as not set.
+		if (optionValue == null || optionValue.trim().length() == 0) return defaultValue;
+		try {
+			// Level names are upper case; the fixed locale keeps the conversion independent of
+			// the user's language.
+			return Level.parse(optionValue.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			String message = "Unrecognised logging level \"" + optionValue + "\" for debug option " + option + ", using " + defaultValue.getName(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			getEclipseLog().log(new Status(IStatus.WARNING, PLUGINID, message, e));
+			return defaultValue;
+		}
 	}
 
 	/* (non-Javadoc)
